The two-button confirm dialog is built twice, once for the permission explanation and once for the low-coin prompt. Each copy repeats the same title, content, cancel and confirm chain. I want a single place that defines how these prompts look, so a future change to one cannot leave the other behind. Nothing users see should change.

Both dialogs in this helper are the same kind of prompt: a title, a message, a left "取消" button and a right action button. Each path spells out the full `new CommonDialog(context)` chain itself: `setTitle`, `setContent`, `setLeftButton`, `setRightButton` and then `show()`. `requestPermissions` passes a cancel listener that calls `onDenied`, and "去授权" runs the system request. `showLackCoin` passes a null cancel listener, and "去充值" opens recharge. Only the texts and listeners differ. Any later change to how these prompts are put together, such as the button order, the cancel caption or an extra setting on `CommonDialog`, would have to be made twice.

I am moving the chain into one private `showConfirm` method that takes the context, title, content, cancel listener, confirm caption and confirm listener. Both paths currently use "取消" on the left, so that caption lives in the helper and is not passed in. Both callers then state only what makes their dialog different. I am not building a general dialog builder or handing the `CommonDialog` back to callers. I don't know what type `setLeftButton` returns, and passing the dialog out would spread the construction again.

Behaviour must stay exactly the same. The null cancel listener in the low-coin prompt still reaches `setLeftButton` as null, as it does today. The permission path keeps its `callback != null` checks inside the listeners. `canShow` and the early returns are untouched and still run before any dialog is built. No public name changes, so callers of `requestPermissions`, `showGreetLackCoinDialog` and `showChatGiftLackCoinDialog` compile and behave as before.

Example: `showGreetLackCoinDialog(activity, 1005002)` on a live Activity shows "余额不足" with the greeting message, "取消" and "去充值", and returns true, both before and after. Code 1005001 returns false without showing anything, both before and after. A permission request that is not yet granted still shows the given title and reason with "取消" and "去授权". A test should check the captions and which listener is attached to each button.

@@ -40,22 +40,17 @@
             request(context, callback, permissions);
             return;
         }
-        new CommonDialog(context)
-                .setTitle(title)
-                .setContent(reason)
-                .setLeftButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) callback.onDenied();
-                    }
-                })
-                .setRightButton("去授权", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request(context, callback, permissions);
-                    }
-                })
-                .show();
+        showConfirm(context, title, reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) callback.onDenied();
+            }
+        }, "去授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(context, callback, permissions);
+            }
+        });
     }
 
     private static void request(Context context, final PermissionCallback callback, String... permissions) {
@@ -96,18 +91,25 @@
         if (code != CODE_LACK_COIN || !canShow(context)) {
             return false;
         }
+        showConfirm(context, "余额不足", message, null, "去充值", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteNavigator.navigateToRecharge();
+            }
+        });
+        return true;
+    }
+
+    /** The shared prompt: title, content, "取消" on the left and the given action on the right. */
+    private static void showConfirm(Context context, String title, String content,
+                                    View.OnClickListener onCancel,
+                                    String confirmText, View.OnClickListener onConfirm) {
         new CommonDialog(context)
-                .setTitle("余额不足")
-                .setContent(message)
-                .setLeftButton("取消", null)
-                .setRightButton("去充值", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteNavigator.navigateToRecharge();
-                    }
-                })
+                .setTitle(title)
+                .setContent(content)
+                .setLeftButton("取消", onCancel)
+                .setRightButton(confirmText, onConfirm)
                 .show();
-        return true;
     }
 
     private static boolean canShow(Context context) {
